When a pager has more pages than the indicator has room for, the row of dots is still centred at full length and runs off both sides. The dots of the first and last pages are cut away, so on opening such a pager no filled dot may be seen at all.

The current page's dot should always be in sight. When the row is too long, show only as many whole dots as fit, following the current page, with a smaller dot at an end where more pages lie beyond. Rows that fit must look as they do now.

The drawing code takes the page count, works out the length of a row with that many dots, and centres the row between the paddings. Nothing compares that length with the width the view really has. When the row is longer, the subtraction in `left` goes negative and the first dot's outer edge lands to the left of the space between the paddings, with the last one's equally far out on the right.

This can happen because of how the view is measured. `onMeasure` asks for the whole row, but passes the figure through `resolveSize`, so a parent with less space wins. That is correct for a view, and the parent's answer has to be respected. What is missing is the other half: drawing has to cope with the width it was given instead of assuming it received what it asked for.

Take radius 6, no padding, a width of 100 and ten pages. Under the present lines `totalWidth` is 10 * 12 + 9 * 6 = 174, and `left` is (100 - 174) / 2 + 6 = -31. The centres are then -31, -13, 5, 23 and so on up to 131. Pages 0 and 1 are wholly outside, as are pages 8 and 9. Page 0 is where a pager normally starts, so the indicator opens with outlines only and no filled dot, which defeats its one purpose.

I see three ways out. Shrinking the radius until everything fits keeps one dot per page, but with many pages the dots turn into specks, and the indicator would look different from one screen to the next. Wrapping onto a second line changes the height, which layouts probably do not allow for. Drawing a limited run of dots that moves with the current page keeps the size, the spacing and the height, so I choose that.

The number of dots in the run follows from the same spacing. A row of n dots is 3n - 1 radii long, so n fits when n is at most the available width plus one radius, divided by three radii. For a width of 100 that is 106 / 18, which truncates to 5. I cap it at the page count and keep at least one dot, so even a very narrow view still marks the current page, clipped or not.

Next is which pages the run covers. Centring the current page would be simple, but then the filled dot stands still through the middle pages while the outlines around it look the same, so a page turn there leaves almost no visible trace. I prefer to remember the first page of the run in `firstDotPage` and move it only as far as necessary. The filled dot then walks along the row as it does today, and the run shifts once it nears an end.

"Nears an end" means that I keep one neighbour in sight on each side whenever the run has more than two dots. Someone on page 4 then sees that there is a page 5 before getting there. With one or two dots there is no room for neighbours on both sides, so the margin drops to zero and only the current page itself is guaranteed. The final clamp to the range from 0 to `count - dots` stops the run from going past either end of the pages.

With the same ten pages, page 0 now gives a row of 84 and `left` = 14, with centres at 14, 32, 50, 68 and 86. Page 0 is filled at 14. The run stays put through page 3, which is filled at 68. Page 4 moves `firstDotPage` to 1, so page 4 is filled at 68 as well. On page 9 the clamp gives 5, and the filled dot stands at 86, the true end of the row. Going back, the run does not move until page 5, where it starts at 4.

A shortened run must not pass for the whole row, or five dots would read as five pages. The outermost dot is therefore drawn at half the radius when pages continue beyond it, 3 instead of 6 in the example. The current page's dot always keeps its full size. That exception matters only for runs of one or two dots, because in longer ones the margin already keeps the current page away from an end with hidden pages.

I update `firstDotPage` from `onDraw` instead of from each place that changes the page. The run depends on the width, the paddings, the page count and the current page, and all of these are up to date at the moment of drawing. One of the callers uses `notifyDataSetChanged`, so the count probably does change while the view is showing. Hooking every cause separately would be easy to get wrong, while the calculation itself is a few comparisons on integers and allocates nothing.

Attaching a pager needs one more step. The run left over from the previous pager has no meaning for the new one, and because the run moves as little as possible, its old place could influence where the new one settles. `setViewPager` therefore sets `firstDotPage` back to 0 beside reading the current item, and the next drawing moves it from there. The same pager opened on the same page then always looks the same.

When the row fits, the run has `count` dots, the clamp forces `firstDotPage` to 0, and neither end has hidden pages. Four pages at a width of 100 still give a row of 66 and centres at 23, 41, 59 and 77, all at full radius. The limit is strict, though: at a width of 65 the four dots today lose only half a pixel at each side, and from now on three dots are drawn there. I accept that, since whole dots are easier to read than a rule with a tolerance. Measuring gives the row length plus one pixel, so a view that gets its wish never falls under the limit.

The row length is now needed for the wanted width and for the drawn run, so I put it in `getRowWidth` and call it from both. The width asked for must still be that of the full row: asking for a shorter one would make the view narrow even where the parent has space to give. Four pages at radius 6 still ask for 67 plus padding. An empty pager still asks for the padding plus one pixel, because the length of zero dots is zero.

A test should draw onto a recording canvas and check the circles. For ten pages at a width of 100 it should pin five circles on every page, the filled one always inside the view, and the small radius only at ends with hidden pages. It should walk to page 9 and back to page 5 to fix when the run moves, and shrink the count while on the last page. Four pages at a width of 100 should give the present centres, and widths of 66 and 65 should settle the limit at four and three dots.

@@ -2,7 +2,9 @@
  * Draws one dot per page of the attached ViewPager: the current page is a filled dark gray dot and
  * the others are gray outlines. It listens to the pager's page changes to move the filled dot. All
  * three page callbacks are forwarded to an optional listener. The measured size follows from the
- * page count and the dot radius.
+ * page count and the dot radius. When the view is too narrow for the whole row, only a run of dots
+ * that follows the current page is drawn, and a smaller dot at an end of the run tells that more
+ * pages lie beyond it.
  */
 package third_party.com.viewpagerindicator;
 
@@ -16,9 +18,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one a page, the current page's dot filled.
+ * A row of dots under a ViewPager, one a page, the current page's dot filled. If the row does not
+ * fit, as many whole dots as do fit are shown, always with the current page's dot among them.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * Size of an end dot with more pages beyond it, relative to the other dots.
+     */
+    private static final float END_DOT_SCALE = 0.5f;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -31,6 +38,10 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The page of the leftmost dot drawn. It is above zero only when the row does not fit.
+     */
+    private int firstDotPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +66,8 @@
         // A null pager is not accepted, because its listener is added right away.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The run of dots shown for the previous pager means nothing for this one.
+        firstDotPage = 0;
         // The page count may have changed, so a new layout is requested as well as a redraw.
         notifyDataSetChanged();
     }
@@ -86,12 +99,56 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * The length of a row of dots, with a gap of one radius between neighbours.
+     */
+    private float getRowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * radius;
+    }
+
+    /**
+     * How many whole dots fit between the paddings: at most one a page, and at least one.
+     */
+    private int getFittingDots(int count) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A row of n dots is 3n - 1 radii long. For example, a 100 px width and radius 6 give
+        // 106 / 18, so 5 dots.
+        int fitting = (int) ((available + radius) / (3 * radius));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves the run of dots no further than needed to have the current page in it.
+     */
+    private void updateFirstDotPage(int dots, int count) {
+        // With three dots or more, the pages next to the current one are kept in sight too.
+        int margin = dots > 2 ? 1 : 0;
+        int first = Math.min(firstDotPage, currentPage - margin);
+        first = Math.max(first, currentPage + margin - dots + 1);
+        // The run never goes past the first or the last page. It starts at zero if all dots fit.
+        firstDotPage = Math.max(0, Math.min(first, count - dots));
+    }
+
+    /**
+     * The full radius, or a smaller one for an end dot with more pages beyond it.
+     */
+    private float getDotRadius(int page, int dots, int count) {
+        // The current page's dot is never made smaller, even in a run of one or two dots.
+        if (page == currentPage) {
+            return radius;
+        }
+        boolean moreBefore = page == firstDotPage && page > 0;
+        boolean moreAfter = page == firstDotPage + dots - 1 && page < count - 1;
+        return moreBefore || moreAfter ? radius * END_DOT_SCALE : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // Dots are one radius apart. For example, with 4 pages and radius 6, the width is 4*12 +
         // 3*6 + 1 = 67, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+        // The whole row is asked for. If the parent grants less, onDraw shows a part of the row.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         // One diameter plus one pixel, plus padding.
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -106,14 +163,18 @@
         }
         // A step of one diameter plus the one-radius gap between dot centers.
         float step = 3 * radius;
-        float totalWidth = count * 2 * radius + (count - 1) * radius;
+        // Worked out on every draw, as the width, the page count and the current page can all change.
+        int dots = getFittingDots(count);
+        updateFirstDotPage(dots, count);
+        float totalWidth = getRowWidth(dots);
         // This is the center of the first dot in a centered row. For example, a 100 px width with
         // no padding and a row 66 wide gives 17 + 6 = 23, and dots at 23, 41, 59 and 77.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dots; i++) {
+            int page = firstDotPage + i;
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(cx, cy, getDotRadius(page, dots, count), page == currentPage ? currentPaint : pagePaint);
         }
     }
 
